The reader only exposes its Bluetooth state through getState, so anything that shows the connection status, such as the top bar, has to keep polling and lags behind what the connection thread actually does. Short-lived states like "connecting" can be missed entirely between two polls, and the reset to "not available" when the session closes is not observable as an event at all. Screens should be able to subscribe to state changes, receive each real change once and in order on the main thread, and be told the current state when they subscribe, so they can draw it immediately.

Today the state is a plain int guarded by the object lock. The connection thread writes it through setState and updateState. close overwrites it directly with BT_NOT_AVAILABLE, without taking the lock. Readers such as the top bar call isActive and getState and switch over the BT_ codes. Nothing tells a reader that the value has moved, so the only option is to poll. A poll sees whatever value is current at that moment and misses anything that came and went in between. BT_CONNECTING is the state most likely to be lost this way, because the thread sets it and then quickly replaces it with BT_CONNECTED or falls back.

I want an observer mechanism that belongs to this class, because this class alone decides when a state transition happens. The natural hook points already exist. setState and updateState are the only writers besides close, and both are synchronized. If I compare the old value with the new one inside those methods and dispatch only when they differ, every real transition is reported exactly once. Repeated writes of the same value produce nothing. That matters for updateState: the thread calls it before each attempt, and with Bluetooth switched off it keeps arriving at BT_DISABLED on every retry. Listeners should hear about that once, not on every loop.

The callbacks must not run on the connection thread. The listeners are UI code, and the thread may sit in a connect or a read right after setState returns, so running foreign code there is wrong on two counts. I post each notification to a Handler on the main looper. I considered calling listeners directly and letting them hop to the UI themselves. That pushes the same boilerplate into every subscriber and gives them no ordering guarantee. Posting from inside the synchronized setters queues the messages in the same order the state changed, because two writers cannot interleave between the comparison and the post.

One detail matters for the tests. A reader is constructed in plain JVM tests and connect is called there. Creating a Handler in such an environment is unreliable, so I create it lazily, the first time a listener registers. A reader without listeners never touches the looper. postStateChange returns early while the handler is null, and dispatchStateChange loops over an empty list anyway, so the existing test paths behave exactly as before.

The list is a CopyOnWriteArrayList. Registration and removal happen on the UI thread, while dispatch iterates from the connection thread or from close. Copy-on-write gives a stable snapshot without extra locking, and listener changes are rare. addStateListener is synchronized so that creating the handler and posting the initial state happen under the same lock as the setters. A change cannot slip in between reading state for the initial call and adding the listener, because either the change is dispatched to the new listener or it happened before the initial snapshot. removeStateListener needs no lock.

A listener may be removed after a notification for it is already queued. The posted Runnable checks listeners.contains(listener) before calling, so a screen that unsubscribes in its teardown gets no late callback afterwards. Exceptions thrown by a listener are caught and dropped, in the same spirit as the receiver in this class. One faulty subscriber then cannot break the main thread's message loop, and the others still get their calls.

The initial call on registration reports the current state with oldState equal to newState. That is the only case where the two are equal, and I document it on the interface. Without it, a screen that subscribes while the link is already connected would show nothing until the next transition. It would have to call getState itself and would race against a change landing between that call and the subscription.

close has to take part as well. It currently assigns state directly. I change that single assignment to setState(BT_NOT_AVAILABLE), which both notifies and finally takes the lock for that write. By the time close reaches that line, the thread has been joined, so there is no contention. When close runs from connect with no prior session and the state is already BT_NOT_AVAILABLE, nothing is dispatched, because old and new are equal. close deliberately leaves the listener list alone. The app probably keeps one reader and calls connect and close on it repeatedly, so subscriptions should survive a reconnect.

For a worked example, suppose a listener is registered on an idle reader and connect is then called with Bluetooth enabled. The listener first gets (0, 0) from the registration. The BtThread constructor runs updateState, which moves the state from 0 to BT_DISCONNECT, so the listener gets (0, 2). The thread then sets BT_CONNECTING and BT_CONNECTED, giving (2, 3) and then (3, 4). A later close delivers (4, 0). Today the same sequence leaves a poller seeing perhaps 0, then 4, then 0, and the 3 is usually lost.

Now suppose Bluetooth is off and the thread keeps retrying. The first updateState takes the state from 0 to 1 and the listener gets (0, 1). Further retries compute 1 again and dispatch nothing. When the adapter turns on, the receiver wakes the thread and the next updateState gives (1, 2). Under the current code none of this is observable except by polling.

The BtThread constructor runs inside connect, before active becomes true. If connect is called on the main thread, which is probably the case, the (0, 2) callback runs only after connect returns, so a listener that checks isActive inside its callback sees true. If connect were called from another thread, the listener could briefly see isActive false. I note this as a property of the current call sites, not something I guarantee.

Nothing existing changes shape. getState, setState and updateState keep their signatures and results. The BT_ constants stay the same, and the thread and the top bar compile unchanged. The header comment, which describes how state is published, gains a sentence about listeners so that it stays accurate.

A test should pin down several things. A listener registered on a fresh reader receives (0, 0). setState with the value already held produces no callback. Two successive different setState calls arrive in order with the correct old values. A listener removed before the looper runs receives nothing. close after a connected state reports a change to BT_NOT_AVAILABLE. These checks need a main looper that can be driven from the test. The existing plain tests must keep passing without ever registering a listener.

@@ -4,7 +4,8 @@
  * adapter, registers a receiver for adapter state changes and starts the thread; close undoes all
  * of this. The thread writes the state through the synchronized setters and updateState. The
  * receiver wakes the thread as soon as Bluetooth turns on, instead of letting it wait out its
- * retry pause.
+ * retry pause. Listeners added with addStateListener are told of every real change of the state,
+ * in order and on the main thread, and get the current state once when they are added.
  */
 package com.evsabex.OurPilot;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.permissions.XXPermissions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BtReader {
     private BluetoothAdapter adapter;
@@ -30,13 +35,19 @@
 
     private int state = BT_NOT_AVAILABLE;
     public synchronized int getState()            { return state; }
-    public synchronized void setState(int state)  { this.state = state; }
+    public synchronized void setState(int state)  {
+        int old = this.state;
+        this.state = state;
+        dispatchStateChange(old, state);
+    }
 
     /**
      * The thread calls this before each attempt; an enabled adapter always maps to BT_DISCONNECT,
      * which starts a new connection, while a null adapter or any error gives BT_NOT_AVAILABLE.
+     * Listeners hear about it only when the result differs from the previous state.
      */
     public synchronized void updateState() {
+        int old = state;
         try {
             if (adapter.isEnabled()) {
                 state = BT_DISCONNECT;
@@ -46,6 +57,60 @@
         } catch (Exception e) {
             state = BT_NOT_AVAILABLE;
         }
+        dispatchStateChange(old, state);
+    }
+
+    /**
+     * Receives changes of the BT_ state. Calls are made on the main thread in the order the
+     * changes happened; oldState equals newState only in the first call after registering, which
+     * reports the current state.
+     */
+    public interface StateListener {
+        void onStateChanged(BtReader reader, int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    // Created on the first registration, so a reader without listeners never uses the main looper.
+    private Handler mainHandler;
+
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        listeners.add(listener);
+        postStateChange(listener, state, state);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called with the lock held, so the posts keep the order of the state changes.
+    private void dispatchStateChange(int oldState, int newState) {
+        if (oldState == newState)
+            return;
+        for (StateListener l : listeners) {
+            postStateChange(l, oldState, newState);
+        }
+    }
+
+    private void postStateChange(final StateListener listener, final int oldState, final int newState) {
+        if (mainHandler == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this post was queued gets no late call.
+                if (!listeners.contains(listener))
+                    return;
+                try {
+                    listener.onStateChanged(BtReader.this, oldState, newState);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     private boolean active = false;
@@ -180,7 +245,8 @@
             }
         }
 
-        state = BT_NOT_AVAILABLE;
+        // Listeners stay registered across close, so they follow the next connect as well.
+        setState(BT_NOT_AVAILABLE);
         active = false;
         address = null;
         adapter = null;
